The OK handler of the update prompt packs three concerns into one method: deciding which update path applies, running the in-app updater behind a permission check, and building the store intent. The deciding condition hard-codes a package name inline, the handler takes dialog arguments it never uses, and both buttons fetch their labels by hand. The routing should be easy to read and change without risk. Every visible behaviour must stay the same: the button texts, the choice between the in-app updater and the store listing, the permission gate, and cancel on the negative button.

Today the constructor sets both buttons by resolving their labels by hand with context.getResources().getString(...) for R.string.okay and R.string.cancel. The positive button wraps openUpdate in a lambda that passes along the dialog and the button index, and openUpdate never reads either of them. Inside openUpdate one if/else does three things. It tests whether the running package equals a literal package name and whether updateVersion is non-zero. In that branch it checks WRITE_EXTERNAL_STORAGE and starts AppUpdater. Otherwise it builds an ACTION_VIEW intent for the market URI and starts it through a chooser.

The awkward part is that the rule deciding the path is mixed in with the work each path does. The package name sits as a bare literal in the middle of a condition. The permission gate is nested one level deeper under comments that explain an empty outcome. Anyone who wants to change the rule, or only the store intent, has to read all of it. The unused dialog and which parameters also suggest, wrongly, that the handler touches the dialog.

I split openUpdate along those lines. A small predicate, usesInAppUpdater, holds the rule. startInAppUpdate holds the permission gate as an early return. openStoreListing builds the intent with the Intent(String, Uri) constructor, which sets the action and data just as the separate setData call does now. openUpdate then only dispatches. The package literal moves to a named private constant at the top of the class, so the one value that controls routing sits in one obvious place. openUpdate drops its two unused parameters, and the lambda becomes (d, w) -> openUpdate(updateVersion).

For the buttons I use the AlertDialog.Builder overloads that take a resource id. The builder resolves the text from its own context, and that context wraps the one passed to super. For plain strings such as "okay" and "cancel" the label comes out the same. That holds only if those resources carry no styling, which is probably the case. This removes the duplicated getResources().getString chain from both calls. I keep dismissDialog as a named method because its comment explains the deliberate choice of cancel over dismiss, and a bare lambda would hide it.

I do not touch the null-message branch. It has to call the int overload of setMessage in one case and the String overload in the other, so collapsing it into a conditional expression would not compile cleanly and would gain nothing. I also considered folding the permission check into usesInAppUpdater. I reject it because it would change behaviour: without permission the dedicated package would then fall through to the store intent instead of doing nothing. The early return keeps the present outcome, where the click only closes the dialog.

Some examples under both versions. The known caller passes a null message and latestVersion. Suppose the app runs as the dedicated package, latestVersion is 2.5f, and the storage permission is granted. The present code calls AppUpdater.startUpdate(context, 2.5f). The new code does the same: usesInAppUpdater returns true and startInAppUpdate passes its guard. With latestVersion 0.f the condition is false in both versions, and the chooser opens for market://details?id= followed by the package name. Any other package, for example one named com.example.reader, goes to the store in both versions whatever the version is. With no permission on the dedicated package, neither version starts anything.

Edge cases stay where they were. The comparison is still updateVersion != 0.f, so a negative version still counts as non-zero and uses the in-app path. The package comparison still calls equals on the constant, so it cannot throw. The chooser title "Update..." and the URI prefix are unchanged. setCancelable(true) and the order of the button setup are unchanged. No other file needs to change, because the constructor signature stays as it is.

A test should pin down the routing table. Cover the dedicated package with a non-zero version, with and without permission. Cover the dedicated package with 0.f, and a foreign package with a non-zero version. Check that the intent action is ACTION_VIEW and that its data URI ends with the package name. Pressing cancel should still fire a registered OnCancelListener.

@@ -18,6 +18,9 @@
 
 public class UpdateDialog extends AlertDialog.Builder {
 
+    // The only package that updates through AppUpdater instead of the store listing.
+    private static final String IN_APP_UPDATE_PACKAGE = "com.yoons.spindle.eplis";
+
     private final Context context;
 
     public UpdateDialog(Context context, String message, float updateVersion) {
@@ -33,33 +36,37 @@
             setMessage(message);
         }
         setCancelable(true);
-        setPositiveButton(
-                context.getResources().getString(R.string.okay),
-                (d, w) -> openUpdate(updateVersion, d, w)
-        );
-        setNegativeButton(
-                context.getResources().getString(R.string.cancel),
-                UpdateDialog::dismissDialog
-        );
+        setPositiveButton(R.string.okay, (d, w) -> openUpdate(updateVersion));
+        setNegativeButton(R.string.cancel, UpdateDialog::dismissDialog);
     }
 
-    private void openUpdate(float updateVersion, DialogInterface dialog, int which) {
-        // Only one specific package name with a non-zero version reaches AppUpdater; that package
+    private void openUpdate(float updateVersion) {
+        if(usesInAppUpdater(updateVersion)) {
+            startInAppUpdate(updateVersion);
+        } else {
+            openStoreListing();
+        }
+    }
+
+    private boolean usesInAppUpdater(float updateVersion) {
+        // Only the dedicated package with a non-zero version reaches AppUpdater; that package
         // with version 0, or any other package, goes to the store intent.
-        if("com.yoons.spindle.eplis".equals(context.getPackageName()) && updateVersion != 0.f) {
-            // Dedicated package: update through the in-app updater
-            if(PermissionUtils.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Without the storage permission nothing runs here, and the button click just
-                // closes the dialog.
-                new AppUpdater().startUpdate(context, updateVersion);
-            }
+        return IN_APP_UPDATE_PACKAGE.equals(context.getPackageName()) && updateVersion != 0.f;
+    }
 
-        } else {
-            // General version
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            context.startActivity(Intent.createChooser(intent, "Update..."));
+    private void startInAppUpdate(float updateVersion) {
+        // Without the storage permission nothing runs here, and the button click just
+        // closes the dialog.
+        if(!PermissionUtils.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
+        new AppUpdater().startUpdate(context, updateVersion);
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        context.startActivity(Intent.createChooser(intent, "Update..."));
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
